The screen-off timeout parameter always reports the stored setting exactly as it stands, so a device set to practically never switch off reports an enormous number. Integrators who compare or bucket these values need a way to construct the parameter with an upper limit, above which the limit itself is reported. Limits of zero or below should be refused at construction. Without a limit, results must stay as they are.

Today the number that comes out of toPositiveIntOrNull goes straight into the IntValue through number.intValue(), in both arms of the step parity check. Nothing between the parsed number and the boxed result looks at its size. A timeout is a duration, and a huge one effectively means "never", so a consumer that compares devices gets an outlier that has to be cleaned up elsewhere. The public constructors take only an application and a settings source, plus a defaults mask and a marker in one of them, which leaves no place to express a limit.

I want the limit to belong to the instance, next to settings, because it is a choice made once by whoever builds the parameter. The alternative would be a wrapper around the Settings source that rewrites large values before they are read, but that would have to parse and re-format text only for this class to parse it again. Clamping after parsing is simpler, and it leaves acceptance of the text to toPositiveIntOrNull. I also prefer clamping to returning a failure: a very long timeout is a valid setting, and reporting it as missing would lose information.

Suppose the stored text is "2147483647", and the helper parses it to that number, as it probably does. The present lines box 2147483647. With a limit of 600000 the new lines box 600000. A stored "30000" gives 30000 before and after, and a stored value equal to the limit comes through untouched, since Math.min returns the same number. With the two-argument constructor the limit is Integer.MAX_VALUE, which no int can exceed, so every accepted value is reported as it is now.

The limit is in the same unit as the stored setting, and I say so in the constructor comment rather than introduce a conversion. A limit of zero or less would turn every accepted timeout into a number that makes no sense as a duration, so the new constructor throws IllegalArgumentException for it. That check comes after the two existing non-null checks, so their order is unchanged. The comment saying that only settings is kept would become false, so it has to change too. In the result method I compute the clamped int once, just ahead of the counter update that precedes the parity check, and pass it to both arms; the parity check and the division by zero in the first arm stay exactly as they are.

The version 16 data provider builds this parameter with a null settings source, the value 2 and a null marker, and that call has four arguments, so a three-argument constructor does not compete with it. It should keep getting unlimited values. Tests should pin down a value below, at and above the limit, a large value through the two-argument constructor, and the refusal of 0 and -1. A rejected text should still yield a failure when a limit is set, because clamping only happens when number is non-null.

@@ -48,6 +48,11 @@
      * The lookup source, fixed at construction after a non-null check.
      */
     private final Settings settings;
+    /**
+     * The largest value that is reported, in the unit of the stored setting. Larger settings are
+     * reported as this value.
+     */
+    private final int maxTimeout;
 
     static {
         flowState = 1;
@@ -227,14 +232,16 @@
             Number number = StringExtensionsKt.toPositiveIntOrNull(rawValue);
             DeviceParameterResult.Success.IntValue value;
             if (number != null) {
+                // A setting above the limit is still a success, but reports the limit itself.
+                int timeout = Math.min(number.intValue(), maxTimeout);
                 int step = flowStep + 91;
                 flowState = step % 128;
                 if (step % 2 == 0) {
                     // The int is wrapped through the value-class constructor and boxing helpers.
-                    value = DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(number.intValue()));
+                    value = DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(timeout));
                     int unreachable = 36 / 0;
                 } else {
-                    value = DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(number.intValue()));
+                    value = DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(timeout));
                 }
             } else {
                 value = null;
@@ -254,11 +261,25 @@
     }
 
     public ScreenOffTimeout(Application application, Settings settings) {
+        // No int exceeds Integer.MAX_VALUE, so every accepted setting is reported as stored.
+        this(application, settings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the reported value to maxTimeout, which is given in the unit of the stored setting
+     * and must be positive.
+     */
+    public ScreenOffTimeout(Application application, Settings settings, int maxTimeout) {
         super();
-        // Both arguments must be non-null, or checkNotNullParameter throws. Only settings is kept.
+        // Both references must be non-null, or checkNotNullParameter throws. The application is
+        // not kept.
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
         this.settings = settings;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
